findForms can only narrow forms by the form's own key and table name, so a caller who wants the forms carrying a certain field has to fetch every form and inspect its fields. Let the same attributes map also accept Structure Utility.Additional Columns.Name, Field Label and Field Type under that prefix, matched exactly against one field of the form's active version. Searches without these codes should return what they do today.

findForms hands the whole attributes map to getQueryFilter and appends the returned text to a statement that reads from SDK alone. Its comment promises just two codes, the form's key and its table name. Nothing in that statement reaches the fields, so a question like "which forms have a login column" has no direct answer. The caller has to list the forms and then ask for the fields of each one, which costs two queries per form.

I want to answer this inside findForms, because the map of column codes is already how callers express criteria. The three field codes are taken out of a copy of the map before getQueryFilter sees it, and they become conditions on SDC. The remaining form criteria still go through the shared helper. A join to SDC would be the other obvious route, but a form with several matching fields would then come back several times. An EXISTS condition keeps one row per form and leaves the selected columns alone.

The version matters. The statement already returns SDK_ACTIVE_VERSION, and I tie the field to that version, so a field that exists only in some other version of the form does not produce a hit. When several field codes are given, they all go into the same EXISTS, so a single field has to satisfy them together. Separate conditions would accept a form where one field has the label and another has the type, which is rarely what someone means.

Take a map holding only Structure Utility.Additional Columns.Name with the value UD_APP_LOGIN. Under the present lines that entry goes to getQueryFilter, which probably either rejects it or yields a condition SDK cannot satisfy; that is worth checking. Under the new lines the helper gets an empty map, the filter ends with an EXISTS on SDC_NAME = ?, and UD_APP_LOGIN is the last bound value. With a map holding only Structure Utility.Table Name and UD_APP, no field criterion is found, so the helper receives the same entry and its filter is used unchanged. Bind order is the delicate part: the field values are added after the helper's own, just as the EXISTS text follows the helper's text.

A null map is still passed straight to the helper, so whatever it does with null stays. The caller's map must not lose entries, hence the copy, and a LinkedHashMap keeps the iteration order. Field values are compared with plain equality, so a wildcard has no special meaning there, and a null value matches no form. Tests should pin down a table name and a field name combined, a form with two matching fields returned once, a field present only in an inactive version giving no match, a label and a type spread over two fields giving no match, and the caller's map being intact afterwards.

@@ -6,6 +6,7 @@
  */
 package Thor.API.Operations.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,16 +24,41 @@
  */
 public class tcFormDefinitionOperationsIntfImpl extends tcOperationsBase implements tcFormDefinitionOperationsIntf {
 
+	/** The field column codes that findForms accepts, each with the SDC column it is matched against. */
+	private static final String[][] FIELD_CRITERIA = {
+			{ "Structure Utility.Additional Columns.Name", "SDC_NAME" },
+			{ "Structure Utility.Additional Columns.Field Label", "SDC_LABEL" },
+			{ "Structure Utility.Additional Columns.Field Type", "SDC_FIELD_TYPE" } };
+
 	public tcFormDefinitionOperationsIntfImpl() {
 		super("tcFormDefinitionOperationsIntf");
 	}
 
-	/** Forms matching the column codes given (Structure Utility.Key, Structure Utility.Table Name). */
+	/**
+	 * Forms matching the column codes given (Structure Utility.Key, Structure Utility.Table Name). The
+	 * codes in FIELD_CRITERIA keep only forms whose active version has one field equal to all of them.
+	 */
 	public tcResultSet findForms(Map attributes) throws tcAPIException {
+		// The field criteria are taken out of a copy, so the caller's map stays as it was.
+		Map formAttributes = attributes == null ? null : new LinkedHashMap(attributes);
+		StringBuilder fieldFilter = new StringBuilder();
+		Vector<String> fieldParams = new Vector<String>();
+		for (String[] criterion : FIELD_CRITERIA) {
+			if (formAttributes != null && formAttributes.containsKey(criterion[0])) {
+				fieldFilter.append(" AND SDC.").append(criterion[1]).append(" = ?");
+				fieldParams.add((String) formAttributes.remove(criterion[0]));
+			}
+		}
 		// params collects the values that the filter binds; they are passed below as the
 		// statement's arguments, in order.
 		Vector<String> params = new Vector<String>();
-		String filter = getQueryFilter(attributes, params);
+		String filter = getQueryFilter(formAttributes, params);
+		if (!fieldParams.isEmpty()) {
+			// EXISTS rather than a join: a form with several matching fields is still listed once.
+			filter += " AND EXISTS (SELECT SDC.SDC_KEY FROM SDC WHERE SDC.SDK_KEY = SDK.SDK_KEY "
+					+ "AND SDC.SDC_VERSION = SDK.SDK_ACTIVE_VERSION" + fieldFilter + ")";
+			params.addAll(fieldParams);
+		}
 		// The filter text is appended after WHERE 1=1, which gives it a condition to follow.
 		return result("SELECT SDK_KEY \"Structure Utility.Key\", SDK_NAME \"Structure Utility.Table Name\", "
 				+ "SDK_ACTIVE_VERSION \"Structure Utility.Active Version\" FROM SDK WHERE 1=1" + filter, params.toArray());
